Replacing an uploaded job jar with a new version takes two separate commands from the SQL Server command builder today: one saves the new bytes and one deletes the old row. Each runs on its own. If the delete fails after the save has gone through, both jars stay in the table, and nothing ties the two steps to one connection or one transaction. We want the builder to offer a single replace operation. It should store the new jar, remove the old one, return the new key, and leave the database either fully updated or untouched.

The builder is a thin factory today. Each public method takes its arguments, builds the matching shared Std command, and hands it back as a Spring ConnectionCallback. The save command returns the generated key as a String. The delete command returns Void. None of them knows about the others. The header comment states this plainly: each of the five methods wraps its arguments in the matching Std command, and nothing touches the database until someone runs the callback with a Connection.

That works for single operations, but not for the most natural compound one, which is uploading a new version of a jar in place of an old one. A caller has to run buildSaveCommand, keep the returned key, then run buildDeleteCommand with the old key as a second callback. Each callback gets its own execution. Unless the caller has set up a surrounding transaction itself, the save is committed before the delete starts. If the delete throws, the old row stays and the new one stays too. Take an old key "A" and some new bytes. Today the first callback yields a new key, say "B", and commits it. The second callback then tries to remove "A". If that step fails, the table holds both "A" and "B", and the caller has only an exception and possibly no record of "B".

I want one callback that does both steps on the same Connection and returns the new key. Under the new method, the same input, old key "A" plus new bytes, gives back "B" with "A" gone. If either step fails, the database ends up as it was before. Because the result is still a ConnectionCallback<String>, callers run it exactly like the existing save command. The new public method is buildReplaceCommand(oldId, jarBytes). It builds a StdSaveCommand and a StdDeleteCommand up front, the same way the existing methods do, and returns an anonymous ConnectionCallback that delegates to a private static helper, saveThenDelete.

I compose the existing Std commands and call their doInConnection directly on the supplied connection. I do not write new SQL here. That keeps the SQL in one shared place, and the replace operation behaves exactly like a save followed by a delete, with only the transaction handling added. The code itself suggests another route: give the caller the two callbacks and let it wrap them in a template-managed transaction. That pushes the same bookkeeping onto every caller, and it is precisely what is easy to forget.

The transaction logic has to respect whoever owns the connection. If getAutoCommit() is false, a transaction is already open, probably managed by a Spring transaction manager around the JdbcTemplate. The helper must then neither commit nor roll back; it only runs both steps and returns the key, and the outer transaction decides the outcome. If auto-commit is on, the helper switches it off, runs save and then delete, and commits. It rolls back on SQLException or on any RuntimeException, which covers Spring's DataAccessException. In a finally block it sets auto-commit back to true. That is the value it found, so the connection goes back to the pool in its original mode. Setting auto-commit to true after a commit or rollback has nothing pending, so it causes no surprise commit.

The order matters: save first, delete second. If the save fails, nothing has been removed yet, and in the managed case the outer transaction still sees no change. If the old key matches no row, the outcome depends on how StdDeleteCommand treats a zero-row delete. It most likely does not throw, in which case replace behaves like a plain save and still returns the new key. I should check that before writing documentation that promises either way. A null or empty byte array simply reaches StdSaveCommand as it does through buildSaveCommand today. I add no checks of my own, so both paths behave identically.

A few surrounding pieces need to change with it. The imports gain java.sql.Connection and java.sql.SQLException for the helper's signature, and org.springframework.dao.DataAccessException so the anonymous callback can declare the same throws clause as the interface method. The file header claims five methods, which stops being true, so I reword it to say the builder also offers one composite replace operation that runs in a single transaction. The class Javadoc gets a sentence saying the same thing. The five existing methods and their comments stay exactly as they are. The class still keeps no state, so instances remain reusable.

The persister implementation constructs this class with new MSSQLCommandBuilder() and stores it in a commandBuilder field. That field is probably typed as the PersistentCommandBuilder interface. I cannot widen that interface from this class alone, so for now the replace method is reachable only through the concrete type. That line still compiles and behaves the same. Promoting the method to the interface, and to sibling builders for other databases, is a separate follow-up. Nothing about stored data or the SQL sent to the server changes.

A test should pin down four cases. With an auto-commit connection, replace returns the key produced by the save, the old row is gone, and auto-commit reads true afterwards. If the delete is made to fail, for example through a mocked connection or a statement that throws, the save is rolled back, the exception propagates unchanged, and auto-commit is again true. With a connection whose auto-commit is already false, neither commit nor rollback is called on it; a mock can verify that. If the save itself throws, the delete is never attempted.

@@ -1,10 +1,15 @@
 /*
  * Gives the SQL Server persister a factory for the jar persistence operations. Each of the five
- * methods wraps its arguments in the matching shared Std command and returns it as a Spring
+ * interface methods wraps its arguments in the matching shared Std command and returns it as a
+ * Spring ConnectionCallback; one further method combines save and delete into a single replace
+ * operation that runs in one transaction. The results are returned as a Spring
  * ConnectionCallback. Nothing touches the database until a caller runs the callback with a
  * Connection. The builder keeps no state, so calls are independent and one instance can be reused.
  */
 package ixrano.platform6.modules.system.quartz.core.db.persister.impl.mssql.builder;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import ixrano.platform6.modules.system.quartz.core.db.persister.PersistentCommandBuilder;
 import ixrano.platform6.modules.system.quartz.core.db.persister.impl.StdDeleteCommand;
@@ -14,11 +19,13 @@
 import ixrano.platform6.modules.system.quartz.core.db.persister.impl.StdUpdateProgramCommand;
 import ixrano.platform6.modules.system.quartz.core.utils.Pair;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ConnectionCallback;
 
 /**
  * 数据库持久化命令生成实现
  * <p/>
+ * 除接口定义的命令外, 另提供替换Jar包的组合命令, 保存与删除在同一连接与事务中执行.
  */
 public class MSSQLCommandBuilder implements PersistentCommandBuilder {
 
@@ -52,6 +59,25 @@
         // callback runs.
         StdDeleteCommand deleteCommand = new StdDeleteCommand(id);
         return deleteCommand;
+    }
+
+    /**
+     * 构造数据库持久化命令:替换Jar包(保存新Jar包并删除旧Jar包)
+     *
+     * @param oldId 被替换的jar包主键
+     * @param jarBytes 新Jar文件字节流
+     * @return 数据库持久化命令, 执行结果为新Jar包主键
+     */
+    public ConnectionCallback<String> buildReplaceCommand(final String oldId, final byte[] jarBytes) {
+        // Both steps run on the connection the caller supplies, so the new row and the removal of
+        // the old one succeed or fail together.
+        final StdSaveCommand saveCommand = new StdSaveCommand(jarBytes);
+        final StdDeleteCommand deleteCommand = new StdDeleteCommand(oldId);
+        return new ConnectionCallback<String>() {
+            public String doInConnection(Connection con) throws SQLException, DataAccessException {
+                return saveThenDelete(con, saveCommand, deleteCommand);
+            }
+        };
     }
 
     /**
@@ -92,4 +118,34 @@
         StdGetByIdCommand getByIdCommand = new StdGetByIdCommand(id);
         return getByIdCommand;
     }
+
+    /**
+     * 依次执行保存与删除, 返回新Jar包主键.
+     * <p/>
+     * 连接处于自动提交模式时, 两步包在一个本地事务中, 失败则回滚, 结束后恢复自动提交;
+     * 否则事务由调用方管理, 这里不提交也不回滚.
+     */
+    private static String saveThenDelete(Connection con, StdSaveCommand saveCommand,
+            StdDeleteCommand deleteCommand) throws SQLException {
+        if (!con.getAutoCommit()) {
+            String newId = saveCommand.doInConnection(con);
+            deleteCommand.doInConnection(con);
+            return newId;
+        }
+        con.setAutoCommit(false);
+        try {
+            String newId = saveCommand.doInConnection(con);
+            deleteCommand.doInConnection(con);
+            con.commit();
+            return newId;
+        } catch (SQLException e) {
+            con.rollback();
+            throw e;
+        } catch (RuntimeException e) {
+            con.rollback();
+            throw e;
+        } finally {
+            con.setAutoCommit(true);
+        }
+    }
 }
